The private video store can only move one video at a time. Screens that let the user pick several videos for hiding or restoring have to loop over the store themselves, work out how many went through, and make sure one bad file does not stop the rest. Each screen would do this in its own way. The store should accept a whole selection in a single call for both importing and exporting. It should process every item independently, skip missing ones, and report how many succeeded so the screen can tell the user.

Today the store offers importVideo and exportVideo. Each takes exactly one item. Each emits a start analytics event, calls PrivacyVideoUtils to encrypt or decrypt, and then updates the repository. Import adds a key built from the source path with ".vdmpvf" appended. Export removes the key taken from getMediaPath. Each returns a boolean. Several screens use these: the import and export activities, the detail activity, the video list fragment and the download list. They all call the single-item methods, and the import and export activities work on picked items. Any multi-selection therefore has to be driven from the UI side, one call per item, with the counting and error handling repeated in each place.

I want the store to own this. I will add importVideos, which takes a List of VideoInfo, and exportVideos, which takes a List of PrivacyVideoInfo. Each returns an int: the number of items that succeeded. A count fits the existing boolean contract. A full list of 3 returns 3 when everything works, and anything less tells the caller that some failed. Returning a list of failures would be richer, but no caller handles that today, and the count is enough for a "2 of 3 hidden" message.

The batch methods delegate to importVideo and exportVideo for every element rather than repeating the encrypt/decrypt and key logic. That keeps the key format in one place. The ".vdmpvf" suffix on import and the getMediaPath removal on export behave exactly as they do for a single call. It also keeps analytics per item: each video still produces its own "local_privacy_video_import" event followed by its own success or fail event. A single batch-level event would change what the analytics backend sees, and I do not want that.

Failure handling is simple: a failed item does not stop the loop. Encryption failing for one file, say one that was deleted between selection and import, should not leave the remaining files visible. A null list returns 0. A null element is already handled by the single-item methods, which return false without tracking anything, so it is just not counted. An empty list returns 0 and emits no events.

There is one subtle case. exportVideo calls removeByKey, and importVideo calls addByKey. A caller could plausibly pass the repository's own backing list of private videos to exportVideos, for example an "export all" action. Iterating that list while removeByKey mutates it would probably throw ConcurrentModificationException, or skip elements if the repository removes by index. To be safe, both methods iterate over a new ArrayList copy of the argument. The copy is cheap next to encrypting a video file. It also means the caller's own list is never walked while the repository changes. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList constructor to match the file's conservative style.

Take three videos, /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, where encryption fails for b. Today a screen calls importVideo three times and gets true, false, true. The repository ends up with keys /sdcard/a.mp4.vdmpvf and /sdcard/c.mp4.vdmpvf, and the screen has to tally the result itself. With the new lines, importVideos on that list returns 2. The same two keys are added, and the same six analytics events fire in the same order. For export, passing two PrivacyVideoInfo entries that both decrypt returns 2, and both keys are removed via getMediaPath. Passing null returns 0 and touches nothing.

No existing caller changes. importVideo and exportVideo keep their signatures and behaviour, and every current call site compiles and gets the same booleans. The header comment describes what the class offers, so I extend it with a sentence about the list variants. Otherwise it would read as if single items were the only entry points.

A test should pin down several things. The count equals the number of items whose encrypt or decrypt succeeded. A failure in the middle of the list does not prevent later items from being processed. Null lists and null elements give 0 and are skipped. Passing the repository's own list to exportVideos completes without an exception and removes every successfully decrypted entry. The per-item key format should also be checked through the batch path: importing /sdcard/a.mp4 must still yield the key /sdcard/a.mp4.vdmpvf.

@@ -3,7 +3,9 @@
  * its own database file, and moves videos into and out of it. importVideo encrypts a VideoInfo
  * through PrivacyVideoUtils and, only on success, adds a key built from the source path.
  * exportVideo decrypts a PrivacyVideoInfo and, only on success, removes its key. Both report a
- * start event and then a success or failure event to AnalyticsManager.
+ * start event and then a success or failure event to AnalyticsManager. importVideos and
+ * exportVideos run the same steps for every item of a list, continue past failures and return how
+ * many items succeeded.
  */
 package com.calbelio.vdownloader.media.local.common.data.privacy;
 
@@ -16,6 +18,8 @@
 import com.calbelio.vdownloader.utils.AnalyticsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateVideoStore extends MediaRepository<PrivacyVideoInfo> {
 	protected PrivateVideoStore(MediaProvider provider) {
@@ -58,6 +62,21 @@
 		return ok;
 	}
 
+	public int importVideos(List<VideoInfo> videos) {
+		// Each video goes through importVideo on its own, so one failure does not stop the rest
+		// and every item still reports its own analytics events. A copy is iterated so that the
+		// caller's list is never walked while the repository changes.
+		int imported = 0;
+		if (videos != null) {
+			for (VideoInfo video : new ArrayList<VideoInfo>(videos)) {
+				if (importVideo(video)) {
+					imported++;
+				}
+			}
+		}
+		return imported;
+	}
+
 	public boolean exportVideo(PrivacyVideoInfo privacyVideo) {
 		boolean ok = false;
 		if (privacyVideo != null) {
@@ -75,4 +94,18 @@
 		}
 		return ok;
 	}
+
+	public int exportVideos(List<PrivacyVideoInfo> privacyVideos) {
+		// exportVideo removes keys from this repository, so a copy is iterated in case the caller
+		// passes the repository's own list. Failed items stay listed and are not counted.
+		int exported = 0;
+		if (privacyVideos != null) {
+			for (PrivacyVideoInfo privacyVideo : new ArrayList<PrivacyVideoInfo>(privacyVideos)) {
+				if (exportVideo(privacyVideo)) {
+					exported++;
+				}
+			}
+		}
+		return exported;
+	}
 }
